Each dirt armor piece hands back its dirt texture for every texture request, whatever layer type is being drawn. That is fine for the humanoid armor layer the piece is worn on. But any other layer type the equipment might be drawn with would also be painted with a humanoid armor sheet, where the original texture would look right. Each piece should replace only the humanoid layer it belongs to: the leggings layer for leggings, the regular humanoid layer for helmet, chestplate and boots. Every other layer type should keep the texture it would have had, so the dirt texture appears only where it was made to fit.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier, and getArmorTexture returns it unconditionally. The helmet's comment says so: all four arguments are ignored. The class header says the same, that the returned identifier is independent of the stack or layer asked about. The `type` parameter, an EquipmentClientInfo.LayerType, tells the extension which kind of layer is being rendered. Because it is thrown away, a dirt armor sheet is handed out for any layer type that ever reaches this hook. The dirt_armor_layer_1 and dirt_armor_layer_2 images are laid out for the humanoid model, so this is only sensible for the humanoid layer types. The `original` identifier, which the hook already receives, is the correct answer everywhere else.

The wanted behaviour is simple. Each piece claims the one humanoid layer type it is drawn on and passes `original` through for anything else. Helmet, chestplate and boots are the pieces using layer_1, and in the equipment model they are drawn on LayerType.HUMANOID. Leggings use layer_2 and are drawn on LayerType.HUMANOID_LEGGINGS. I give each extension a second final field, `wornLayer`, next to `armorTexture`. The method body becomes `type == wornLayer ? armorTexture : original`. Enum constants compare safely with `==`, and keeping the expected type in a field mirrors how the texture is already kept. Each registration then states in two adjacent declarations what it draws and where.

One alternative the code suggests is to ignore the item and pick the texture purely from `type`: layer_2 for HUMANOID_LEGGINGS, layer_1 for HUMANOID. That would change what a piece shows if it were ever queried with the other humanoid type. It also blurs the per-item registration the file is built around. Another is to switch over every LayerType constant, but that ties the file to the full list of enum values for no benefit. A per-extension expected type keeps the four registrations independent and changes nothing for the layers they are really used on. I am not folding the four classes into a shared helper, because that is a restructuring rather than the feature. The file's pattern of one self-contained anonymous class per item stays.

Examples under the present and new lines. The helmet extension asked with type HUMANOID returns anything_is_a_armor:textures/models/armor/dirt_armor_layer_1.png today. It still does afterwards, because HUMANOID equals its wornLayer. The leggings extension asked with HUMANOID_LEGGINGS returns dirt_armor_layer_2.png in both cases. The chestplate extension asked with a non-humanoid type such as WINGS returns dirt_armor_layer_1.png today. Afterwards it returns whatever `original` was passed in. The leggings extension asked with plain HUMANOID used to get layer_2 and now also gets `original`.

The edge case to keep in mind is whether the equipment renderer really asks each slot with the layer type I assign. I expect leggings to be rendered on HUMANOID_LEGGINGS and the other armor slots on HUMANOID, which is how the humanoid equipment model splits the two sheets. If the mod's equipment asset mapped them differently, a piece would silently fall back to `original` instead of dirt. That is the thing to check in game. The `itemStack` and `layer` arguments stay unused. A null `original` is simply passed through, since this hook never dereferences it.

Several comments become false and need mending. The class header claims the texture is returned regardless of the layer asked about. The helmet's note says all four arguments are ignored. The leggings note describes them as differing only by texture. I rewrite all three so they say that only the matching humanoid layer type is replaced. The remark about the missing @Override still applies, because the method signatures are unchanged, so I keep it. No imports are needed, since EquipmentClientInfo is already imported and its LayerType is already named in the signature.

A test, likely a small client-side unit test constructing the extensions or a manual check, should cover a few things. Each piece returns its dirt texture for its own humanoid layer type. Each returns the supplied `original` unchanged for a different layer type. That includes the other humanoid type, HUMANOID for leggings and HUMANOID_LEGGINGS for the rest. The returned identifier for the matching case should be the same instance each call, which the final field already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Binds each dirt armor piece to a constant armor texture on the client. When the client extension
- * registration event fires, it registers four anonymous extensions, one per item. Every texture
- * request returns the identifier parsed when that extension was created, regardless of the stack
- * or layer asked about. Helmet, chestplate and boots draw dirt_armor_layer_1, and leggings draw
- * dirt_armor_layer_2.
+ * registration event fires, it registers four anonymous extensions, one per item. Each extension
+ * replaces only the humanoid layer type its piece is drawn on, returning the identifier parsed
+ * when that extension was created regardless of the stack or layer asked about; any other layer
+ * type keeps its original texture. Helmet, chestplate and boots draw dirt_armor_layer_1 on the
+ * humanoid layer, and leggings draw dirt_armor_layer_2 on the humanoid leggings layer.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
 
@@ -33,32 +34,41 @@
 			// each render call.
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/dirt_armor_layer_1.png");
 
-			// All four arguments are ignored. If this signature drifts from the interface's
-			// method, with no @Override to catch it, the default texture would be used instead.
+			// The humanoid layer type this piece is drawn on; other layer types are left alone.
+			private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID;
+
+			// The stack and layer arguments are ignored: the dirt texture is returned for
+			// wornLayer, and any other layer type gets the original texture. If this signature
+			// drifts from the interface's method, with no @Override to catch it, the default
+			// texture would be used instead.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return type == wornLayer ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.DIRT_HELMET.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/dirt_armor_layer_1.png");
+			private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID;
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return type == wornLayer ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.DIRT_CHESTPLATE.get()));
-		// Leggings differ from the other pieces by taking the layer_2 texture.
+		// Leggings differ from the other pieces by taking the layer_2 texture, and only on the
+		// humanoid leggings layer they are drawn on.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/dirt_armor_layer_2.png");
+			private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return type == wornLayer ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.DIRT_LEGGINGS.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/dirt_armor_layer_1.png");
+			private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID;
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return type == wornLayer ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.DIRT_BOOTS.get()));
 	}
